Every time a packet is decoded and later re-encoded, its text field goes through more work than it needs to. On the way in, the header text is decoded from UTF-8. On the way out, the same string is trimmed into a throwaway copy just to test whether it is blank, and then encoded back to UTF-8 into a fresh byte buffer. This happens on every send and every relay of a message. Text that arrived off the wire and was not changed should go back out without that repeated allocation and conversion. The bytes produced must stay exactly the same as today.

This class carries one message between two forms. One constructor takes raw bytes, parses them into a message, and copies out the header fields and the typed body. The method a() goes the other way: it rebuilds a header builder and a content builder from the fields and produces a new message. For anything that is received and then forwarded, or decoded and then re-serialised, both directions run once per message. That makes them the hot path of the class.

The text field d is where the redundant work piles up. In the byte-array constructor, header.j() is called twice: once for the null test and once more to call toStringUtf8() on the result. That result is almost certainly a ByteString, since its counterpart in a() is built with ByteString.copyFromUtf8. So on the way in, the bytes are decoded to a Java string.

In a(), the condition `!"".equalsIgnoreCase(d.trim())` builds a trimmed copy of d whenever d has leading or trailing whitespace. That copy exists only to be compared with the empty string and is then thrown away. equalsIgnoreCase against "" is simply a length check, so the whole test just asks whether the trimmed string is empty.

Then `ByteString.copyFromUtf8(d)` encodes the string again into a new byte array. When d is the very string the constructor decoded, that array holds the same bytes the parsed header already held.

I fix the blank test first, because it has a clean, exact replacement that needs no state. String.trim() strips every character whose code is less than or equal to ' ' from both ends. The trimmed result is therefore empty exactly when no character of the string is above ' '. A private static helper can loop over charAt and return false at the first character above ' ', and true otherwise. That gives the same answer as the current expression for every input, including the empty string, with no allocation. For typical text it stops at the first or second character. I keep `this.d != null` in front of it, so the null case is still skipped before the helper is reached.

The second part is to stop re-encoding text that arrived on the wire unchanged. The constructor keeps the ByteString it decoded and also remembers the exact String instance it produced from it. a() then reuses those bytes only if d is still that same reference. The field d is package-private, and other classes in the package probably assign to it. A reference comparison is the only cheap way to be sure the text has not been replaced. If someone stores an equal but distinct string, or any other string, a() falls back to copyFromUtf8 as it does today, so a changed value is never missed.

The subtle point is whether reusing the received bytes gives byte-for-byte the same output as decoding and re-encoding them. For well-formed UTF-8 it does: decoding and re-encoding well-formed UTF-8 reproduces the input exactly. For malformed input it does not. toStringUtf8 replaces bad sequences with U+FFFD, and copyFromUtf8 then writes the replacement character's encoding, so today a malformed header text is normalised on the way back out. Forwarding the raw bytes would change what goes on the wire in that case. To keep the output identical, the constructor retains the bytes only when ByteString.isValidUtf8() says they are well formed. That check is a single read-only pass with no allocation, which is cheaper than the encode it saves. Malformed text goes through the old path unchanged.

I also stop calling header.j() twice. It is read once into a local, the null test uses that local, and the decode and the retained reference come from the same object.

Another option the code suggests is to hold on to the whole parsed message and hand it back from a() when nothing changed. I reject it. The body in e, the meta in f, and the scalar fields would all need change tracking, and a() would become a cache with far more ways to go stale. Reusing only the text bytes is narrow. It depends on one reference comparison and one validity flag, and every other field is rebuilt exactly as before.

Two examples show the difference. Take header text bytes for " hi " that arrive and are re-encoded unchanged. Today the constructor decodes them to " hi ", a() allocates "hi" from trim(), finds it non-empty, and allocates a new four-byte ByteString via copyFromUtf8. With the new lines, the helper sees ' ' and then 'h', returns false after two characters, finds d identical to the retained string, and passes the original ByteString to the header builder. The bytes written are the same four. Now take text "   " made only of spaces. Today trim() yields "", so no text is set. Now the helper finds no character above ' ', returns true, and again no text is set.

Edge cases follow from the same logic. If header.j() returns null, nothing is assigned, the retained fields stay null, and d stays null as before. The reuse branch also checks that the retained bytes are non-null, so it is never taken for objects built through the five-argument constructor. That constructor keeps encoding its text exactly as today. An empty text string is caught by the blank test before the reuse branch, so its bytes are never consulted. Text containing only control characters below ' ' counts as blank in both versions, because trim() strips those too.

Nothing outside the class needs to change. The field d keeps its name, type and visibility. The new fields are private. a() returns a message with the same header and content as before, and toString() and b() are untouched. The default-case handling in both switches stays as it is.

A test should pin down the behaviour. The blank helper must agree with `"".equalsIgnoreCase(s.trim())` for "", " ", "\t\n", "\u0000", " a", "a " and "\u00a0". The last is a non-breaking space above ' ', which trim() does not strip, so both must call it non-blank. A parsed message must re-encode to identical bytes. The same must hold after d is reassigned to a different string, which must be encoded fresh. A header text with an invalid byte sequence must produce the same normalised output as before the change.

@@ -41,6 +41,13 @@
 
 	af f;
 
+	// UTF-8 bytes of the text as parsed off the wire, and the exact string decoded
+	// from them. a() reuses the bytes only while d still refers to that same string,
+	// and they are kept only when well formed so re-encoding would give the same bytes.
+	private com.google.protobuf.ByteString textBytes;
+
+	private String textFromBytes;
+
 	// Decodes the string table: each char is XORed with a key that repeats every five chars.
 	static {
 		String[] encoded = { "", "", "", "", "", "", "", "", "", "" };
@@ -88,8 +95,13 @@
 		this.b = header.f();
 		this.c = header.h();
 
-		if (header.j() != null) {
-			this.d = header.j().toStringUtf8();
+		final com.google.protobuf.ByteString rawText = header.j();
+		if (rawText != null) {
+			this.d = rawText.toStringUtf8();
+			if (rawText.isValidUtf8()) {
+				this.textBytes = rawText;
+				this.textFromBytes = this.d;
+			}
 		}
 
 		this.f = content.N();
@@ -182,8 +194,14 @@
 	public final cn.jpush.a.a.z a() {
 		ae headerBuilder = ad.p().a(this.a).b(b).a(this.c);
 
-		if (this.d != null && !"".equalsIgnoreCase(d.trim())) {
-			headerBuilder.a(com.google.protobuf.ByteString.copyFromUtf8(d));
+		if (this.d != null && !isBlank(d)) {
+			final com.google.protobuf.ByteString encoded;
+			if (textBytes != null && d == textFromBytes) {
+				encoded = textBytes;
+			} else {
+				encoded = com.google.protobuf.ByteString.copyFromUtf8(d);
+			}
+			headerBuilder.a(encoded);
 		}
 
 		aa messageBuilder = cn.jpush.a.a.z.h().a(headerBuilder.a());
@@ -288,6 +306,18 @@
 
 	public final int b() {
 		return a;
+	}
+
+	// Same answer as "".equalsIgnoreCase(s.trim()) without building a trimmed copy:
+	// trim() strips every char up to and including ' ', so the result is empty
+	// exactly when no char of s is above ' '.
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
